An assessment change cannot say whether it still needs somebody's attention. The immediate marker may be true, false or absent, and the class only warns readers to be careful with it. Whoever uses a change must work out for themselves what an absent marker means and whether an empty acknowledger name counts as an acknowledgement. An unguarded test of the marker crashes when the payload omits it, and differing guesses would treat the same change differently. A change should give one dependable yes or no on being immediate, being acknowledged, and being immediate but still unacknowledged. Existing values and the JSON must stay as they are.

The class holds what the payload says and nothing more. Its header states that nothing is checked or derived and that a missing key leaves the field null. That is fine for the descriptive strings, but two of the fields together carry a decision: immediate says whether a change is urgent, and acknowledgedBy says whether somebody has taken note of it. At present the class leaves that decision entirely to whoever holds the object.

The weak point is already written down in the comment on immediate. It says the field has three states and asks readers to use Boolean.TRUE.equals rather than unbox it in a condition. A warning in a comment protects nobody who does not open this file. The natural condition on a Boolean getter compiles without complaint and throws NullPointerException as soon as the key is absent. The rule belongs in code, next to the field it describes.

The acknowledger has a quieter form of the same problem. The field is a plain String, with nothing to say how absence is expressed. A missing key gives null, but a payload may also carry an empty string, and a bare null test would then call the change acknowledged by nobody. I have not established that the server sends blanks, so this is a precaution. Still, a blank name identifies no one, and reading it as unacknowledged is the safer mistake, because the change stays open instead of quietly looking handled.

I add three boolean queries. isAcknowledged is true only for a name with something besides whitespace in it. isImmediateChange is true only when the marker is explicitly true. isAwaitingImmediateAcknowledgement combines the two. Keeping the first two public as well means a screen that only wants one half does not have to take the raw values apart again, and the combined answer cannot drift away from its parts.

Giving immediate an initializer of false, or making it a primitive, would look shorter. Either would erase the difference between a marker sent as false and one never sent, and a primitive would also alter the type the getter hands out. Normalising blanks in the acknowledger setter would not help either, since Gson fills the fields directly and never goes through setters. Deriving the answers on each call avoids all of this: nothing new is stored, so the values cannot go stale when a setter replaces one of them. I choose isImmediateChange over isImmediate so that the null-safe query is not taken for a second accessor of the same raw property.

Take a change whose payload has immediate true and acknowledgedBy set to two spaces. Today a caller gets true and a non-null string, so a simple null test on the name concludes that it has been dealt with. With the new queries isImmediateChange gives true, isAcknowledged gives false because the trimmed name is empty, and the combined query gives true. Now take a payload with neither key. Today both fields are null and unboxing the marker throws; the new queries give false, false and false, so the change is simply not urgent.

The JSON side is unaffected. Gson works from fields, and I add methods only, so no key appears or disappears in either direction. The card binding reads the triggering question and response through their getters, and those keep returning the same values. The comments do need attention: the header's claim that nothing is derived stops being true, the advice on immediate should point at the query while keeping the caution about the raw value, and the acknowledger field should say what a blank means. Callers that do their own null handling can probably move over later, which I leave to a separate step.

A test should pin down the marker as true, false and null, crossed with the acknowledger as null, empty, whitespace only and a real name. Only a true marker with one of the first three names may report that an acknowledgement is awaited. It is also worth setting a name on an object that was awaiting one and checking that the answer flips, and serialising an object to confirm that no derived key shows up.

@@ -1,8 +1,10 @@
 /*
  * Carries one assessment change as a plain data object. Each of its eight fields is filled from
  * the JSON key named in its @SerializedName annotation and is read or replaced through a matching
- * getter and setter. Nothing is checked or derived here, and no field has an initializer, so a key
- * missing from the payload leaves its field null. PractAlert keeps a list of these in
+ * getter and setter. No value is validated here, and no field has an initializer, so a key missing
+ * from the payload leaves its field null. Three query methods derive from those fields whether the
+ * change is immediate, whether it is acknowledged, and whether it is immediate but not yet
+ * acknowledged. They store nothing and add no JSON key. PractAlert keeps a list of these in
  * assessmentChanges.
  */
 package com.norsatix.peandroid.api.alerts.model.feed;
@@ -15,6 +17,8 @@
     /**
      * Each annotation ties its field to an exact JSON key, so a field can be renamed only while
      * its annotation string stays the same.
+     * <p>
+     * A null or blank acknowledgedBy names nobody; isAcknowledged() reads both as unacknowledged.
      */
     @SerializedName("acknowledgedBy")
     private String acknowledgedBy;
@@ -31,8 +35,9 @@
     @SerializedName("highRiskAlertId")
     private Integer highRiskAlertId;
     /**
-     * It has three states: true, false, or null when not supplied, so test it with
-     * Boolean.TRUE.equals(...) rather than unboxing it in a condition.
+     * It has three states: true, false, or null when not supplied. Use isImmediateChange() in a
+     * condition, which reads null as false. The raw value must not be unboxed there, because null
+     * throws NullPointerException.
      */
     @SerializedName("immediate")
     private Boolean immediate;
@@ -81,6 +86,33 @@
         return triggeringResponse;
     }
 
+    /**
+     * Tells whether somebody has acknowledged this change. A blank name identifies nobody, so it
+     * gives false just as a missing one does.
+     */
+    public boolean isAcknowledged() {
+
+        return acknowledgedBy != null && !acknowledgedBy.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the payload explicitly marked this change as immediate. A marker that was not
+     * supplied gives false; getImmediate() still tells the two apart.
+     */
+    public boolean isImmediateChange() {
+
+        return Boolean.TRUE.equals(immediate);
+    }
+
+    /**
+     * Tells whether this change is immediate and nobody has acknowledged it yet. The answer follows
+     * the current field values, so it turns false once an acknowledger is set.
+     */
+    public boolean isAwaitingImmediateAcknowledgement() {
+
+        return isImmediateChange() && !isAcknowledged();
+    }
+
     public void setAcknowledgedBy(String acknowledgedBy) {
 
         this.acknowledgedBy = acknowledgedBy;
